If fontName is changed while another thread is still loading the previous font, GlobalFontHelper can go on handing out the old typeface indefinitely, or return null although a font was just loaded. After a switch, later getDefaultTypeface calls must use the new font, and a successful load must always be returned.

The cached typeface is meant to belong to the current fontName, but nothing enforces that when two threads are involved. getDefaultTypeface loads the font while holding the lock on the object, whereas the fontName setter writes the name and clears cachedTypeface without taking that lock. The setter can therefore run in the middle of a load. A second weakness is at the end of getDefaultTypeface, which reads cachedTypeface again after the lock has been released, so a clear at that moment turns a successful load into null.

Suppose fontName is "fonts/A.otf" and a worker thread is inside createFromAsset for it. The main thread sets "fonts/B.otf" and clears a cache that is still empty. The worker then stores the typeface for A, and from then on the unlocked check finds a non-null value and returns A, although fontName says B. With the setter under the same lock, the assignment waits for the load, then stores B and clears A, so the next call loads B. In the other case, A has just been stored and the setter clears it before the return statement runs. Today the caller gets null; with a local variable holding the result, it gets the typeface for A, which was the current font when the load ran.

I could instead compare fontName before and after the load and discard a stale result, but that needs a retry or another null return. The loading path already synchronizes on this object, so sharing that lock is simpler. The cost is that setting fontName can block for as long as a load in progress takes. That seems acceptable for a setting that probably changes rarely. The log call in the setter can stay outside the lock.

The unlocked fast path remains, but it now reads cachedTypeface once into the local variable. A failed load still leaves both the local variable and the cache null, so the next call tries again. A test should hold a load of A open, set B from another thread, release the load, and check that the first call returns A and the next one returns B. It should also cover a clear that happens just after a load, where the result must not be null.

@@ -34,9 +34,12 @@
     @Volatile
     var fontName: String? = null
         set(name) {
-            field = name
-            // 清除缓存，以便重新加载字体
-            cachedTypeface = null
+            // 与字体加载使用同一把锁，避免正在加载的旧字体在清除之后又写回缓存
+            synchronized(this) {
+                field = name
+                // 清除缓存，以便重新加载字体
+                cachedTypeface = null
+            }
             Log.d(TAG, "Font path set to: $name")
         }
     
@@ -90,12 +93,15 @@
         }
         // The unlocked check skips the lock once a font is cached. The second check inside the
         // lock stops two threads from both loading it.
-        if (cachedTypeface == null) {
+        var typeface = cachedTypeface
+        if (typeface == null) {
             synchronized(this) {
-                if (cachedTypeface == null) {
+                typeface = cachedTypeface
+                if (typeface == null) {
                     try {
                         // 尝试从assets加载字体
-                        cachedTypeface = Typeface.createFromAsset(context.assets, fontName)
+                        typeface = Typeface.createFromAsset(context.assets, fontName)
+                        cachedTypeface = typeface
                         Log.d(TAG, "Font loaded successfully: $fontName")
                     } catch (e: Exception) {
                         // On failure cachedTypeface stays null, so each later call tries the load
@@ -105,7 +111,8 @@
                 }
             }
         }
-        return cachedTypeface
+        // Return the local value: the cache may already have been cleared by another thread.
+        return typeface
     }
     
     /**
